The boss bar title is fixed when the boss is created. Renaming the boss with a name tag or a command, or loading a named boss from a save, leaves the bar showing the old name. The bar should always show the boss's current display name.

The boss bar is built from `func_145748_c_()` in its field initializer. That value is taken once, right after the superclass constructor returns, and at that point the boss has no custom name yet. Nothing in `CustomEntity` ever changes the bar's title after that. `func_184178_b` and `func_184203_c` only add and remove viewers, and `func_70619_bc` only updates progress. So any later rename never reaches the bar. That includes a name tag, a command, or a custom name restored from saved data. Players end up with a nameplate saying one thing and a bar saying another.

The fix is to refresh the title wherever the custom name can change. I will override `func_200203_b`, the custom-name setter, to call super and then push `func_145748_c_()` into the bar with `func_186739_a`. That covers name tags and commands. The base entity's load path probably goes through that same setter. Even so, I will also override `func_70037_a`, which reads saved data, so a boss loaded with a name gets the right title without relying on that detail. The load override only updates the bar when `func_145818_k_()` reports a custom name.

I chose not to rebuild the `ServerBossInfo` on rename. The field is final, and the bar already holds its viewer list, which a new instance would lose. Changing the title in place keeps viewers and progress as they are. The Javadoc on the field needs updating, because the title is no longer frozen at construction.

Take a boss named "Gorrak" with a name tag. Today the nameplate shows Gorrak, but the bar keeps the type's default display name. With the fix, both show Gorrak. If the name is later cleared with null, `func_145748_c_()` falls back to the default display name, and the bar follows it. The bar field is initialized before any setter can run, so the overrides never see a null bar. A test should spawn the boss, set a custom name, and check the bar title. It should also save and reload a named boss and check that the title survives. Two new imports are needed: `CompoundNBT` and `ITextComponent`.

@@ -38,9 +38,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -213,11 +215,25 @@
 		}
 
 		/**
-		 * Built when the instance is constructed, using func_145748_c_ at that moment, with a red
-		 * bar and the PROGRESS overlay.
+		 * Built when the instance is constructed, with a red bar and the PROGRESS overlay; its
+		 * title is refreshed from func_145748_c_ whenever the custom name is set or loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
